The search screen can keep showing things that belong to an earlier query. When the text is cut back to fewer than three characters, the old results stay up until the result streams happen to emit again, and the fetch carries on for text that is gone. A page load started for one query also keeps running after a new search or a retry, and can then overwrite the new search's paging flag or error. Short text should show the idle state at once and drop the running work, paging flag and error. Every new search, retries included, should start clean.

The screen state has one owner today: the coroutine that collects the combined result and product streams. It reads `query.value` and writes `state.value` only when a new view state arrives. The query is therefore an input to the decision, but a change in the query does not cause the decision to be made again. That is the root of the first half of the problem.

The other coroutine does watch the text, but it filters on `it.length >= 3` before anything else happens. A short value is discarded there, so nobody hears that the user has backed out of the search. The running fetch is only cancelled from inside `fetchResults`, and `fetchResults` is exactly what the filter keeps a short value from reaching.

Take a finished search for "shoes" whose state is `Content`, and let the user delete down to "sh". Under the present lines "sh" has length 2, fails the filter, and nothing runs. The collector would choose `Idle` for it, because `query.value.length < 3` is its first branch, but it needs an emission to get there and a finished search gives it no reason to expect one. The shoes stay on screen above a two-letter query.

The second half concerns paging. `fetchResults` cancels `fetchJob` and nothing else, so a page load launched for the previous query goes on. When it returns, a failure fills `error` and a success replaces the flag that later `loadMore` calls check. Both are shared values with no notion of which query they speak for, so the late answer lands on whichever search is current by then.

With values: "shoes" has a page load in flight and the user types "boots". The fetch for "boots" sets `loading` to null and `error` to null. If the shoes page then fails, its error appears against "boots". If it succeeds with true, the flag says there is nothing more to load, although nothing has yet been learned about "boots". The null was meant to be filled in by this query's own first success, and the stale value takes its place.

I want one rule covering both cases: moving away from a query stops its fetch and its page load and resets the flag and the error. A new search does that and then launches. Short text does that and then sets `Idle`. So I put the shared part in `resetSearch`, let `fetchResults` call it first, and give the watcher a `clearSearch` that adds the state write.

The obvious alternative is to feed the query into `combine` as a third stream, so that every keystroke recomputes the state. I decide against it because the result stream probably still holds the last search's data. Going from "shoes" to "" and then to "boots" would recompute at the third letter with the old shoes results and flash them after an idle screen. Writing `Idle` directly has no such effect: the state stays idle until the streams emit again.

A direct write does introduce a second writer of `state`, and the collector currently runs on `dispatcherProvider.io`. It could read a long query, lose the race to a clear on the main thread, and then write `Content` over `Idle`. I avoid that by collecting in a plain `viewModelScope.launch` and moving the upstream work to the io dispatcher with `flowOn`. Reading the query and writing the state then happen in one uninterrupted step on the same thread as the clear. A view state still buffered when the text is cut short is judged against the new text and gives `Idle`.

The calls to `getSearchResults` and `getSearchProducts` themselves now run on the main thread, while the collecting and combining stay on io. They are used here as builders of flows, so this is probably free, but it is worth a look to confirm that neither does real work before returning its flow.

The reset also has to leave the launched block. At present `loading` and `error` are cleared inside a coroutine on the io dispatcher, some time after `fetchResults` has returned. In that gap the old paging flag is still readable, and a scroll to the end could start a page load for a search that has already been abandoned. Resetting before the launch closes the gap for the callers on the main thread. The retry action calls `fetchResults` with the current query text, so it gets the same clean start.

Cancelling the page load is not quite enough by itself. If the use case turns exceptions into failed results, a cancelled call could come back as an ordinary failure and still fill `error`. An `ensureActive()` straight after `loadMoreSearchProducts()` settles that, since a cancelled job goes no further. That coroutine is launched without another dispatcher, so nothing on the main thread can slip between the check and the writes that follow it.

Some edges need care. The watcher emits the initial empty text, so `clearSearch` runs once at start, where it only writes the values already there. Typing a first "a" and "ab" does the same. Going from "shoes" to "sh" and back starts a fresh fetch once the text is long enough, as any watched change to long text does now, so cancelling at "sh" loses nothing that would have been reused. The branch order in the state decision stays as it is: short text, loading, empty or error, content.

The length limit is now needed by the watcher as well as by the state decision, and the two must agree, or a query could be fetched and never shown. I give the number a name and ask the question through `isSearchable`. With both sides using it, "sh" is refused and "sho" accepted in the same way. The decision itself moves into `showResults`, which leaves the collector as a short pipeline and sits beside the function that clears the state.

Tests should use fakes whose streams emit only on request. One reaches `Content` for "shoes", changes the text to "sh", emits nothing more, and expects `Idle` with `loading` and `error` both null. A second holds the fetch open, shortens the text, and expects the fetch to be cancelled. A third holds a page load open, starts "boots", lets the old load return first a failure and then, in another run, a success, and expects neither to reach `error` or `loading`. A last one emits a late view state while the text is short and expects `Idle` to stand.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen. Typed text in `query` is watched, and each value of three or more
- * characters starts a fetch through SearchService that replaces any fetch still running. A second
+ * characters starts a fetch through SearchService that replaces any fetch or page load still
+ * running, while shorter text stops both and sets `state` to Idle straight away. A second
  * coroutine combines the result and product streams into SearchViewState and maps it, together
  * with the current query, onto the `state` value. `loading` acts as a paging gate: it is null
  * until a fetch's first successful result, then false while a next page exists. loadMore runs only
@@ -15,11 +16,12 @@
 import app.catalogue.Category
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.cart.Product
 import app.result.ErrorResult
@@ -52,6 +54,11 @@
     private var fetchJob: Job? = null
     private var loadMoreJob: Job? = null
 
+    private companion object {
+        // shorter text is not searched, and no results are shown for it
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     private val queryEvents = MutableSharedFlow<SearchState.Searching>()
 
     val queryEventsReadOnly: SharedFlow<SearchState.Searching> = queryEvents
@@ -64,15 +71,22 @@
     init {
         viewModelScope.launch {
             // snapshotFlow emits whenever the Compose state changes, and conflate keeps only the
-            // newest text if collection falls behind. Typing "ab" starts nothing, while "abc"
-            // fetches.
+            // newest text if collection falls behind. Typing "abc" fetches, while cutting it back
+            // to "ab" drops that search.
             snapshotFlow { query.value }
                 .conflate()
-                .filter { it.length >= 3 }
-                .collect { query -> fetchResults(query) }
+                .collect { query ->
+                    when {
+                        isSearchable(query) -> fetchResults(query)
+                        else -> clearSearch()
+                    }
+                }
         }
 
-        viewModelScope.launch(dispatcherProvider.io) {
+        // The streams are combined on the io dispatcher but collected on the main thread, where
+        // clearSearch runs too, so a clear cannot fall between reading the query and writing
+        // `state`.
+        viewModelScope.launch {
             getSearchResults()
                 .combine(getSearchProducts()) { results, products ->
                     // set once, on the first successful result: true when there is no next page
@@ -86,38 +100,56 @@
                         isLoading = results.loading,
                         error = results.error,
                     )
-                }.collect { viewState ->
-                    state.value = when {
-                        // only show results if search query is valid
-                        query.value.length < 3 -> SearchState2.Idle
-
-                        // The branches are checked in order. A short query shows Idle even if
-                        // older results are still arriving, and loading comes next. Empty data is
-                        // Error only when an error came with it, so any categories or products
-                        // show Content.
-                        viewState.isLoading -> SearchState2.Loading
-
-                        viewState.categories.isEmpty() && viewState.products.isEmpty() ->
-                            when (viewState.error) {
-                                null -> SearchState2.Empty
-                                else -> SearchState2.Error
-                            }
-
-                        else -> SearchState2.Content(viewState)
-                    }
                 }
+                .flowOn(dispatcherProvider.io)
+                .collect { viewState -> showResults(viewState) }
         }
     }
 
+    private fun isSearchable(query: String) = query.length >= MIN_QUERY_LENGTH
+
+    private fun showResults(viewState: SearchViewState) {
+        state.value = when {
+            // only show results if search query is valid
+            !isSearchable(query.value) -> SearchState2.Idle
+
+            // The branches are checked in order. A short query shows Idle even if older results
+            // are still arriving, and loading comes next. Empty data is Error only when an error
+            // came with it, so any categories or products show Content.
+            viewState.isLoading -> SearchState2.Loading
+
+            viewState.categories.isEmpty() && viewState.products.isEmpty() ->
+                when (viewState.error) {
+                    null -> SearchState2.Empty
+                    else -> SearchState2.Error
+                }
+
+            else -> SearchState2.Content(viewState)
+        }
+    }
+
+    private fun clearSearch() {
+        resetSearch()
+        state.value = SearchState2.Idle
+    }
+
+    /**
+     * Stops all work for the previous query and forgets its paging flag and error.
+     */
+    private fun resetSearch() {
+        fetchJob?.cancel()
+        loadMoreJob?.cancel()
+        // Resetting to null lets the combine block set the paging flag again from the next query's
+        // first successful result.
+        loading.value = null
+        error.value = null
+    }
+
     fun fetchResults(query: String) {
-        // Cancelling first means only the newest query's coroutine goes on to emit its event and
-        // call search.
-        fetchJob?.cancel()
+        // Resetting first means only the newest query's coroutine goes on to emit its event and
+        // call search, and no page can be loaded on the old paging flag.
+        resetSearch()
         fetchJob = viewModelScope.launch(dispatcherProvider.io) {
-            // Resetting to null lets the combine block set the paging flag again from this query's
-            // first successful result.
-            loading.value = null
-            error.value = null
             queryEvents.emit(SearchState.Searching(query))
             search(query)
         }
@@ -136,6 +168,9 @@
                 error.value = null
 
                 val result = loadMoreSearchProducts()
+                // A new or cleared search cancels this job, and the outcome of an old page must
+                // not reach the values that now belong to another query.
+                ensureActive()
                 if (result.isFailure) {
                     // A failure fills `error`, while a success replaces the flag that later
                     // loadMore calls check.
